XmlParser.reset() rebuilds its call history in a roundabout way. It copies the calls before the reset point, clears the whole history, then relies on the replay recording each call again.

Besides being hard to follow, a reset that fails partway leaves the history shorter than the reset point. After that, every later reset fails as well. Reset should keep the calls up to the point and replay them without recording anything new. A failed reset should then leave the parser able to retry from the same point.

Today reset() copies mParseHistory.subList(0, mResetPoint) into a fresh deltaHistory list and clears mParseHistory. It then rewinds mOriginalStream, restarts the delegate, and executes each copied Function. Each Function calls back into XmlParser.this, so the replay adds its own entry again, and the history is rebuilt one entry at a time. The copy exists only because the replay writes to the list being replayed. So the code has three steps and a comment explaining why it needs them, just to end where it started: with mResetPoint entries.

That indirection also decides what happens on failure. mParseHistory is cleared before the stream is rewound. If mOriginalStream.reset() or setInput throws, the history is left empty. If one of the replayed calls throws, only the entries recorded up to that point remain. In either case mResetPoint now exceeds the list size, so the next reset() throws IndexOutOfBoundsException from subList before it clears anything. That is caught and logged, and reset() returns false, so every later reset fails the same way. Take a point of 5 and a replay whose third call fails. Afterwards the history holds 3 entries, and every further reset is dead.

I prefer to make the history the single source of truth. The calls after the point are dropped in place with subList(mResetPoint, size).clear(). The stream is rewound as before. The remaining entries are replayed directly from mParseHistory with recording switched off, so nothing is appended while the list is iterated. There is no copy, no full clear and no re-recording. I switch recording off by setting mIsResettable to false and restoring it in a finally block. Every advancing method already checks that field before it records, so none of them needs to change. The other option the code suggests is to make each Function call mParser directly instead of XmlParser.this. That would touch all four replay classes and still leave the copy-or-truncate question open. The comment in Next that says the call goes through XmlParser.this so it is recorded again becomes false, so I reword it.

The invariant is that truncation only ever shrinks the list to mResetPoint, so the size never drops below the point and subList cannot go out of range. With 8 recorded calls and a point of 5, the old code copies 5, clears, and replays them so 5 are recorded again. The new code drops 3 and replays the 5 without recording, and also ends with 5. The state after a successful reset is the same. After a failed reset the history still holds all 5, so a second reset retries from the document start. It no longer fails on the index. While the replay runs, isResettable() briefly reports false and setResetPoint() does nothing. Callers probably only check isResettable() before calling setResetPoint() and reset(), never during one, so this should not matter.

A test should record 8 next() calls, set the point at 5, advance further, and reset. It should then check that the event and name match what they were at the point, and that a second reset lands on the same event. It should also check that a reset whose replay fails returns false, and that a later reset on a good stream still succeeds.

@@ -83,24 +83,26 @@
             return false;
 
         try {
-            // The prefix is copied out first because subList is a view of mParseHistory. The
-            // clear, and the replay that adds to mParseHistory again, would otherwise act on the
-            // list being read.
-            List<Function> deltaHistory = new ArrayList<>();
-            deltaHistory.addAll(mParseHistory.subList(0, mResetPoint));
-            mParseHistory.clear();
+            // Calls made after the point are dropped in place; the ones before it stay recorded.
+            mParseHistory.subList(mResetPoint, mParseHistory.size()).clear();
             // Rewinds the buffer to the marked first byte; setInput then restarts the delegate at
             // the document start.
             mOriginalStream.reset();
             mParser.setInput(mOriginalStream, null);
 
-            // Each replay goes through this class's own methods, so the history is rebuilt entry
-            // by entry: with a point of 5 and 8 recorded calls, it holds 5 again afterwards.
-            for(Function f : deltaHistory) {
-                f.execute();
+            // Recording is off while the kept calls replay, so the history is read but not added
+            // to: with a point of 5 and 8 recorded calls, it holds 5 afterwards.
+            mIsResettable = false;
+            try {
+                for(Function f : mParseHistory) {
+                    f.execute();
+                }
+            } finally {
+                mIsResettable = true;
             }
         } catch (Exception e) {
-            // On failure the history holds only the calls replayed before the error.
+            // On failure the history still holds every call up to the point, so a later reset
+            // starts over from the same place.
             mLog.X("XmlParser.reset() error ", e);
             return false;
         }
@@ -265,8 +267,8 @@
 
         @Override
         public void execute() throws XmlPullParserException, IOException {
-            // Calls through XmlParser.this rather than mParser, so that the replayed call is
-            // recorded again.
+            // Calls through XmlParser.this like any caller would; reset switches recording off
+            // while it replays, so the call is not recorded twice.
             XmlParser.this.next();
         }
     }
